On Android 5.0 and later, a Chinese locale with a region but no script, such as Taiwan, shows the English intro image whenever the locale tag carries anything extra, for example a regional-preference extension. The region alone should still pick the Traditional or Simplified image.

In the API 21+ branch, the region is recognised only by comparing the whole `toLanguageTag` string against fixed values like "zh-TW" or "zh-Hant-TW". A default locale whose tag carries a Unicode extension or a variant, such as "zh-TW-u-fw-mon", matches none of those strings. It contains neither "zh-Hans" nor "zh-Hant" either, so `system_use_lan` stays "ENG" and a Taiwan user sees the English image. The pre-21 branch does not have this problem, because it reads `getCountry`, which returns "TW" whatever else the tag holds.

The fix is to read the region the same way in the API 21+ branch. The four region checks for MO, HK, TW and CN should test `getCountry` instead of the full tag. The exact "zh-Hant-MO" style alternatives add nothing once the country is checked, because the script-based checks further down still override the region. I am not rewriting the whole chain around `Locale.getScript()`. Keeping the existing order means the script override and the exact "zh-Hans-HK" style matches work exactly as they do today, and the change stays narrow. The null checks move to `getCountry` so each block guards the value it actually tests. Both comments that describe this ordering need updating, since they talk about full-tag region matching.

Some worked examples. "zh-TW-u-fw-mon" gives ENG today and CAN after the change. "zh-HK" still gives CAN. "zh-Hans-HK" first gets CAN from the country, then the exact "zh-Hans-HK" check and the "zh-Hans" substring check both set MAN, so the result is MAN as before. "zh-Hant-CN-u-nu-hanidec" gets MAN from CN, then the "zh-Hant" substring check sets CAN, which matches today's result. A bare "zh" has an empty country, matches nothing and stays ENG. Any "en" language is still forced to ENG afterwards.

A test should pin down "zh-TW-u-fw-mon" giving CAN and "zh-CN-u-fw-mon" giving MAN. It should also confirm that the script cases, such as "zh-Hans-HK" and "zh-Hant-CN", are unchanged.

@@ -111,27 +111,28 @@
         if(getLanguage!=null){
             if(getLanguage.equalsIgnoreCase("zh"))
             {
-                // On API 21+ the full BCP 47 tag is compared, so the script subtag can distinguish
-                // Traditional from Simplified whatever the region.
+                // On API 21+ the region comes from the country code, so a tag carrying extensions
+                // such as "zh-TW-u-fw-mon" still counts; the full BCP 47 tag is then compared, so
+                // the script subtag can distinguish Traditional from Simplified whatever the region.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 {
-                    if(toLanguageTag!=null){
-                        if(toLanguageTag.equalsIgnoreCase("zh-MO")||toLanguageTag.equalsIgnoreCase("zh-Hant-MO")){
-                            system_use_lan = "CAN";
-                        }
-                    }
-                    if(toLanguageTag!=null){
-                        if(toLanguageTag.equalsIgnoreCase("zh-HK")||toLanguageTag.equalsIgnoreCase("zh-Hant-HK")){
-                            system_use_lan = "CAN";
-                        }
-                    }
-                    if(toLanguageTag!=null){
-                        if(toLanguageTag.equalsIgnoreCase("zh-TW")||toLanguageTag.equalsIgnoreCase("zh-Hant-TW")){
-                            system_use_lan = "CAN";
-                        }
-                    }
-                    if(toLanguageTag!=null){
-                        if(toLanguageTag.equalsIgnoreCase("zh-CN")||toLanguageTag.equalsIgnoreCase("zh-Hans-CN")){
+                    if(getCountry!=null){
+                        if(getCountry.equalsIgnoreCase("MO")){
+                            system_use_lan = "CAN";
+                        }
+                    }
+                    if(getCountry!=null){
+                        if(getCountry.equalsIgnoreCase("HK")){
+                            system_use_lan = "CAN";
+                        }
+                    }
+                    if(getCountry!=null){
+                        if(getCountry.equalsIgnoreCase("TW")){
+                            system_use_lan = "CAN";
+                        }
+                    }
+                    if(getCountry!=null){
+                        if(getCountry.equalsIgnoreCase("CN")){
                             system_use_lan = "MAN";
                         }
                     }
@@ -156,11 +157,11 @@
                         }
                     }
 
-                    // These substring checks run last and override the exact-tag matches above, so
-                    // the script subtag wins. For example, "zh-Hant-CN" gives CAN, and
-                    // "zh-Hans-HK" gives MAN, while "zh-HK" keeps CAN from the region check
-                    // because it contains neither script. A bare "zh" tag matches nothing and
-                    // stays ENG.
+                    // These substring checks run last and override the country and exact-tag
+                    // matches above, so the script subtag wins. For example, "zh-Hant-CN" gives
+                    // CAN, and "zh-Hans-HK" gives MAN, while "zh-HK" or "zh-TW-u-fw-mon" keeps CAN
+                    // from the country check because it contains neither script. A bare "zh" tag
+                    // has no country, matches nothing and stays ENG.
                     if(toLanguageTag!=null){
                         if(toLanguageTag.indexOf("zh-Hans")>=0){
                             system_use_lan = "MAN";
